The folder sort dialog misbehaves while the activity is lockable. A tap there is ignored and the dialog stays open, but the tapped row still shows as selected. The user sees a sort order chosen that was never applied or reported. The list should always show the order that is actually in effect.

The dialog also keeps three separate mappings between list rows and sort orders: one for labels, one for the preselected row and one for the reported choice. These must be kept in step by hand. Offering the orders should rest on one definition so that they cannot drift apart.

Today the dialog builds its rows from a single `StringUtils.getStrings` call with the name and note count labels in that order. It finds the preselected row with a `switch` on `AppPreferences.getFolderSortBy()` that returns 1 for `NoteCount` and 0 for everything else. When a row is tapped, `onClick` switches on the position again and maps 0 to `Name` and 1 to `NoteCount`. The javadoc on `getSortOrderIndex` admits the coupling: the index must match the item order in `getSortItems`. That fact lives in three places and in a comment. Adding an order, or reordering the two, means touching all three and hoping they agree.

The visible bug is in the lockable branch of `onClick`. The builder uses `setSingleChoiceItems`, so the list view is in single-choice mode and checks the tapped row before our listener runs. When `isActivityLockable()` is true, the present code does nothing: no report and no dismiss. The dialog stays open with the tapped row checked. Say the stored order is `Name` and the user taps position 1 while locked. The radio button moves to note count, nothing is reported, and the folder list stays sorted by name. If the user then presses cancel, nothing happened, but for as long as the dialog is open it lies about the state.

For the mapping, I want one ordered table of `NoteSortType` values, `SORT_TYPES`, and a parallel table of label resources, `SORT_LABELS`, both declared once as static finals. `getSortItems` turns the labels into strings through `getActivity().getString`, the same call `onCreateDialog` already uses for the title. `getSortOrderIndex` scans `SORT_TYPES` for the stored type and falls back to 0. A small `getSortType(which)` returns the entry at a list position, or null outside the table. I could instead pass the label table to `StringUtils.getStrings` as a varargs array. But I am not certain of that helper's exact signature, and a plain loop over `getString` depends on nothing new. With the loop, `StringUtils` is no longer used here, so its import goes. I also considered attaching the labels to the enum itself. `NoteSortType` lives elsewhere and is shared with note sorting, so folder-dialog labels do not belong there.

For the lock, the lockable branch should put the check mark back on the row for the stored order. The dialog passed to `onClick` is the `AlertDialog` the builder created, and its `getListView()` gives the list. Calling `setItemChecked(getSortOrderIndex(), true)` moves the radio button back. This needs an import of `android.widget.ListView`. I guard with an `instanceof` check and a null check on the list view, because `onClick` is a public listener method and nothing forces the dialog type. If either check fails, the branch simply ignores the tap as it does now. I chose to re-check from the stored preference rather than remember the previously checked row. The preference is the truth that the title and preselection already use, and it needs no extra state. That also makes it survive a configuration change.

The unlocked path keeps its meaning. A tap at position 0 reports `Name` and a tap at position 1 reports `NoteCount`, if a listener was attached in `onAttach`. Either way the dialog is dismissed. A position outside the table makes `getSortType` return null. The code then reports nothing and still dismisses, which matches the present `switch` that has no `default` and falls through to `dismiss()`. I restructure the method with an early `return` for the locked case so the two paths read separately. I also rewrite its comment so it no longer says the list is simply left alone.

Take two worked cases. With the stored order `NoteCount`, the old `getSortOrderIndex` returns 1 and the new scan also returns 1, because `NoteCount` sits at index 1 of `SORT_TYPES`. The labels come out as name and note count, the same as before. Now take a stored `Name` and a tap on position 1 while lockable. Before, row 1 ends up checked and stays checked. Now the tap is still not reported and the dialog stays open, but row 0 is checked again straight away. Take the same tap while not lockable: both versions call `onSortOrderSelected(NoteSortType.NoteCount)` and dismiss.

One edge changes slightly. The old `switch` on a null stored preference would throw. The new loop compares references, so a null falls back to row 0 like any other type the list does not offer, and the rewritten javadoc says so. Whether `getFolderSortBy` can return null at all still has to be checked, but the new behaviour is the safer one. Enum values other than the two offered also keep preselecting name, as the old comment promised.

Callers are unaffected. `ManageFoldersActivity` still calls `SortFoldersDialogFragment.newInstance()` and implements `OnSortOrderChangedListener`, and both keep their names and signatures. `onCreateDialog` is untouched and still wires `getSortItems()`, `getSortOrderIndex()` and `this` into `setSingleChoiceItems`.

A test should pin down three things. The labels must come out in the order of `SORT_TYPES`. Each stored type must map to its own row, with an unknown or null type mapping to row 0. While lockable, a tap must leave the listener uncalled, keep the dialog showing, and leave the checked position on the stored order. An unlocked tap on each row must report the matching type once and dismiss.

@@ -10,13 +10,13 @@
 import app.about.AppPreferences;
 import app.core.NoteSortType;
 import app.ui.BaseDialogFragment;
-import app.util.StringUtils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 public class SortFoldersDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -24,25 +24,53 @@
         void onSortOrderSelected(NoteSortType sortOrder);
     }
 
+    /**
+     * The sort orders offered, in list order. Each entry's label sits at the same position in
+     * SORT_LABELS, so list positions, labels and reported types cannot drift apart.
+     */
+    private static final NoteSortType[] SORT_TYPES = {
+            NoteSortType.Name,
+            NoteSortType.NoteCount
+    };
+
+    private static final int[] SORT_LABELS = {
+            R.string.name,
+            R.string.note_count
+    };
+
     private OnSortOrderChangedListener listener;
 
     /**
-     * The index must match the item order in getSortItems: 0 is name and 1 is note count. Any
-     * other stored type preselects name.
+     * Returns the list position of the stored folder sort order. A stored type that the list does
+     * not offer preselects the first entry, name.
      */
     private int getSortOrderIndex() {
         NoteSortType noteSort = AppPreferences.getFolderSortBy();
-        switch (noteSort) {
-            case NoteCount:
-                return 1;
-            case Name:
-            default:
-                return 0;
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == noteSort) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the sort order at the given list position, or null if the position is outside the
+     * list.
+     */
+    private NoteSortType getSortType(int which) {
+        if (which < 0 || which >= SORT_TYPES.length) {
+            return null;
+        }
+        return SORT_TYPES[which];
     }
 
     private CharSequence[] getSortItems() {
-        return StringUtils.getStrings(getActivity(), R.string.name, R.string.note_count);
+        CharSequence[] items = new CharSequence[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            items[i] = getActivity().getString(SORT_LABELS[i]);
+        }
+        return items;
     }
 
     public static SortFoldersDialogFragment newInstance() {
@@ -59,21 +87,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // While the activity is lockable, the tap is ignored and the dialog stays open. Otherwise
-        // the choice is reported if a listener exists, and the dialog is dismissed.
-        if (!isActivityLockable()) {
-            if (listener != null) {
-                switch (which) {
-                    case 0:
-                        listener.onSortOrderSelected(NoteSortType.Name);
-                        break;
-                    case 1:
-                        listener.onSortOrderSelected(NoteSortType.NoteCount);
-                        break;
+        // While the activity is lockable, the tap is ignored and the dialog stays open, and the
+        // list is put back on the stored order so it does not show a choice that was never
+        // applied. Otherwise the choice is reported if a listener exists, and the dialog is
+        // dismissed.
+        if (isActivityLockable()) {
+            if (dialog instanceof AlertDialog) {
+                ListView list = ((AlertDialog) dialog).getListView();
+                if (list != null) {
+                    list.setItemChecked(getSortOrderIndex(), true);
                 }
             }
-            dismiss();
+            return;
         }
+        NoteSortType sortOrder = getSortType(which);
+        if (listener != null && sortOrder != null) {
+            listener.onSortOrderSelected(sortOrder);
+        }
+        dismiss();
     }
 
     @Override
